The player's hand can only be played by touch. The hand view already takes focus for a D-pad or virtual pad, and up and down move focus, but left, right and center only write a log line. A player without a touch screen therefore cannot pick or throw a card. Left and right should move a visible highlight across the cards in the hand, and center should throw the highlighted card exactly as a tap would. That includes the same rule that one throw locks the hand until the game unlocks it. Touch play must behave as it does today.

The hand view turns a tap into a throw. On ACTION_DOWN it records the card under the finger. On ACTION_UP it throws that card through GameController.getInstance().commandThrowCard if the finger is still over the same card, and first calls setClickable(false) so that the guard at the top of onTouchEvent swallows later taps. setEnableKeyEvent makes the view focusable and attaches a key listener, and the game enables it on the player's own hand. That listener acts only on ACTION_UP. Up and down move focus with focusSearch. Left, right and center go no further than Log.d. The listener then returns false for every key, so the platform's default handling still runs.

Two things keep the D-pad from playing a card. The hand has no notion of a picked card outside a touch gesture, and nothing in the view tells the player which card a key press would act on. On top of that, returning false on the press of a left or right key lets default focus navigation run. That probably moves focus sideways to a neighbouring view before the release ever reaches this listener. So wiring behaviour into the release branch alone would not be enough.

My plan is to keep an index into mCardViewList for the picked card, with -1 meaning none. Left and right move it, center throws the card it points at, and onDraw outlines that card's frame while the view is focused and not in touch mode. I considered reusing mClickedCardView for this. That field belongs to one touch gesture and is cleared on every ACTION_UP, so sharing it would let a tap wipe out the D-pad choice and the reverse. An index is also easier than a card reference to step left and right and to check against the current list size.

For drawing I add a separate Paint, set to a white stroke, instead of reusing mPaint. mPaint carries the stack colour that marks this as the tefuda stack, and changing its style would alter how the parent draws. The outline uses frame(), which is already used for hit testing through contains(int, int) and so is probably a Rect that canvas.drawRect accepts. init may run from the superclass constructor, before this class's field initialisers. For that reason the Paint field gets no initialiser, since one would reset it to null after init has set it. The index keeps its -1 initialiser because init never touches it.

A throw must follow one path whichever input triggers it. I pull setClickable(false), commandThrowCard and PlaySoundTossCard into one private helper that both the touch path and the center key call. The center key only throws when isClickable() is true. A hand locked after a throw then ignores the key just as it ignores taps, and a throw cannot fire twice before the game unlocks the hand. The helper also resets the index to -1, because the thrown card probably leaves mCardViewList and an old index could point at the wrong card.

The listener's return value becomes true for left, right and center when the view is not in touch mode, on press and release alike. Default handling then can no longer move focus sideways or click the view. Up, down and every other key keep returning false, so their behaviour is unchanged. Only the release still does the work, so one key press moves or throws once. The two comments that describe only logging and an unconsumed return become false and need rewriting, and so does the class header that says the view only logs D-pad keys.

The index must stay valid while the list changes under it. A getter returns null whenever the index is outside 0 to size−1, so drawing and throwing never reach past the list. Movement clamps instead of wrapping. If nothing is picked, or the index is stale, right picks the first card and left picks the last. On an empty hand the index goes to -1. When focus arrives with nothing picked and the hand is not empty, the first card is picked. Every focus change outside touch mode calls invalidate so the outline appears and disappears with focus.

Take a hand of eight cards with the index at -1. Today, releasing right writes a log line and nothing else, and the press may already have moved focus away. With the change, right sets the index to 0 and the first card is outlined. From 7, right keeps it at 7. From -1, left gives 7. With the index at 3 on a clickable hand, releasing center today only logs. With the change it turns clicking off, throws mCardViewList.get(3), plays the toss sound and resets the index to -1. A second center press is then ignored until something sets the hand clickable again.

Touch play keeps its behaviour. The same card under press and release still throws through the same three calls in the same order. Any other release still calls refresh(true), and mClickedCardView is still cleared on every ACTION_UP. The index is not shown in touch mode because onDraw checks isInTouchMode(), and the key listener still does nothing in touch mode.

A test should pin down several things. The clamping at both ends, and the first pick from -1 in each direction. That center does nothing on an unclickable hand or with nothing picked. That a tap and a center press each reach commandThrowCard exactly once. That left and right are consumed outside touch mode while up and down are not. And that disabling key events clears the outline.

@@ -4,14 +4,16 @@
  * finger is still over that same card; otherwise it calls refresh(true) to lay the stack out
  * again. After a throw the view turns its own clicking off, and while it is not clickable every
  * touch is swallowed, so one tap cannot throw twice until something sets it clickable again.
- * setEnableKeyEvent separately makes the view focusable and logs D-pad keys, moving focus on up
- * and down.
+ * setEnableKeyEvent separately makes the view focusable and handles D-pad keys: up and down move
+ * focus, left and right move an outlined selection across the cards, and center throws the
+ * selected card the same way a tap does.
  */
 package jp.co.veltedor.android.koikoi;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.InputDevice;
@@ -30,6 +32,14 @@
 	 */
 	private	 CardView	mClickedCardView = null; // いま選択されている手札カード
 
+	/**
+	 * Index into mCardViewList of the card picked with the D-pad, or -1 when none is picked.
+	 * It is only drawn and used while the hand has focus outside touch mode.
+	 */
+	private	 int		mSelectedIndex = -1;
+	// No initializer: init may run from the superclass constructor before field initializers.
+	private	 Paint		mSelectPaint;
+
 	public TefudaCardStackView(Context context) { super(context); }
 	public TefudaCardStackView(Context context, AttributeSet attrs) { super(context,attrs); }
 	public TefudaCardStackView(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); }
@@ -40,11 +50,20 @@
 		// Stack paint colour: green here, red in YamaCardStackView and yellow in
 		// TorifudaCardStackView.
 		mPaint.setColor(Color.GREEN); // Tefuda
+		// Outline drawn around the card picked with the D-pad.
+		mSelectPaint = new Paint();
+		mSelectPaint.setColor(Color.WHITE);
+		mSelectPaint.setStyle(Paint.Style.STROKE);
+		mSelectPaint.setStrokeWidth(4);
 	}
 
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		CardView selected = getSelectedCardView();
+		if ( selected != null && isFocused() && !isInTouchMode() ) {
+			canvas.drawRect(selected.frame(), mSelectPaint);
+		}
 	}
 
 	
@@ -75,9 +94,14 @@
 							} else {
 								if ( hasFocus ) {
 									Log.d(TAG, "==hasFocus IN "+hasFocus);
+									// Start from the first card when focus arrives with nothing picked.
+									if ( getSelectedCardView() == null && mCardViewList.size() > 0 ) {
+										mSelectedIndex = 0;
+									}
 								} else {
 									Log.d(TAG, "==hasFocus OUT "+hasFocus);
 								}
+								invalidate();
 							}
 						}
 					} );
@@ -90,17 +114,20 @@
 							if ( v.isInTouchMode() ) {
 								
 							} else {
-								// Only key releases are handled, so a key press acts once. Left,
-								// right and center are only logged.
+								// Only key releases are handled, so a key press acts once. Left
+								// and right move the selection, center throws the selected card.
 								if ( action == KeyEvent.ACTION_UP ) {
 									if ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT ) {
 										Log.d(TAG, "==KEYCODE_DPAD_LEFT "+ keyCode);
+										moveSelection(-1);
 									}
 									else if ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) {
 										Log.d(TAG, "==KEYCODE_DPAD_RIGHT "+ keyCode);
+										moveSelection(1);
 									}
 									else if ( keyCode == KeyEvent.KEYCODE_DPAD_CENTER ) {
 										Log.d(TAG, "==KEYCODE_DPAD_CENTER "+ keyCode);
+										throwSelectedCard();
 									}
 									else if ( keyCode == KeyEvent.KEYCODE_DPAD_UP ) {
 										Log.d(TAG, "==KEYCODE_DPAD_UP "+ keyCode);
@@ -123,15 +150,65 @@
 									}
 								}
 							}
-							// Returning false leaves the key unconsumed, so the default key
-							// handling still runs after this listener.
-							return false;
+							// Left, right and center are consumed outside touch mode, on press and
+							// release alike, so the default handling cannot move focus sideways or
+							// click the view. Every other key is left unconsumed as before.
+							return !v.isInTouchMode()
+								&& ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+									|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+									|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER );
 						}
 					} );
 		} else {
 			this.setOnFocusChangeListener(null);
 			this.setOnKeyListener(null);
-		}
+			mSelectedIndex = -1;
+			invalidate();
+		}
+	}
+
+	// D-pad selection: returns null when the index does not point into the current hand.
+	private CardView getSelectedCardView()
+	{
+		if ( mSelectedIndex < 0 || mSelectedIndex >= mCardViewList.size() ) {
+			return null;
+		}
+		return mCardViewList.get(mSelectedIndex);
+	}
+
+	// Moves the selection without wrapping. With nothing picked, right picks the first card and
+	// left picks the last one.
+	private void moveSelection(int delta)
+	{
+		int count = mCardViewList.size();
+		if ( count == 0 ) {
+			mSelectedIndex = -1;
+		} else if ( mSelectedIndex < 0 || mSelectedIndex >= count ) {
+			mSelectedIndex = (delta < 0) ? count - 1 : 0;
+		} else {
+			mSelectedIndex = Math.max(0, Math.min(count - 1, mSelectedIndex + delta));
+		}
+		invalidate();
+	}
+
+	// A hand that is not clickable ignores the center key just as it swallows taps.
+	private void throwSelectedCard()
+	{
+		CardView cardView = getSelectedCardView();
+		if ( cardView != null && isClickable() ) {
+			throwCard(cardView);
+		}
+	}
+
+	// Shared by touch and D-pad. Clicking is turned off before the command, so a second throw
+	// waits until something sets the view clickable again.
+	private void throwCard(CardView cardView)
+	{
+		setClickable(false);
+		mSelectedIndex = -1;
+		invalidate();
+		GameController.getInstance().commandThrowCard( cardView );
+		GameAnimationView.PlaySoundTossCard();
 	}
 
 	// 指定座標にある手札カードを探す
@@ -177,13 +254,11 @@
 	            // card and releasing over another card, or off the cards, throws nothing.
 	            if ( upCardView != null && mClickedCardView == upCardView )
 	            {
-	            	// Clicking is turned off before the command, so the check at the top swallows
-	            	// any further taps.
-	            	setClickable(false);
+	            	// throwCard turns clicking off before the command, so the check at the top
+	            	// swallows any further taps.
 	            	// if 指が触れていた手札カードに、指放れた時点でも触れていたら
 	            	// 場札にあわせるカード決定に
-	            	GameController.getInstance().commandThrowCard( upCardView );
-	            	GameAnimationView.PlaySoundTossCard();
+	            	throwCard( upCardView );
 	            }
 	            else
 	            {
